The WSDL test only looks for two pieces of text: the target namespace and the name getCurrentUser. The other operations that the tests call (testConnection, getActionPermissions and assignTask) could vanish from the served WSDL, or change their parameters or results, and the test would still pass. Clients generated from the WSDL depend on exactly those things. The test should hold the served WSDL against every operation the tests call, covering parameter names, order and types, and the result. Each operation's shape should be stated once, so that calls and WSDL check cannot drift apart.

The WSDL test ends with two substring checks on the served text, one for the targetNamespace attribute and one for name="getCurrentUser". They show that some WSDL came back and that it belongs to the right API. They say nothing about what the WSDL promises for any operation, and nothing at all about testConnection, getActionPermissions or assignTask.

The second check is also weak for the one operation it mentions. The text name="getCurrentUser" matches wherever such an attribute stands: in a port type, in a binding or on a schema element. A document that keeps the schema element but loses the operation from its port type still satisfies it.

Meanwhile the tests already hold the knowledge that a proper check needs. The calls declare processInstanceIds and taskIds as xsd:long with long arrays, taskId as a single xsd:long, and results of type User, ActionPermission and boolean. But that knowledge is spread over the tests as addParameter and setReturnType lines, and the pair naming User is repeated in every getCurrentUser call. If I write a second list for the WSDL test, the two can disagree without anyone noticing.

So I want one statement of each operation's shape that both sides read. A nested enum, Operation, fits: each constant carries the operation name, the XML type and Java class of the result, the Java class of the parameters and their names. newCall takes a constant in place of a string and sets the parameters and return type itself. The WSDL test walks Operation.values(), so a fifth operation added for a new call is checked against the WSDL without further work.

I considered a map from operation name to parameter names, but results need a type and a class as well, and a mistyped string key would only show up when the test runs. I also considered adding more substring checks such as name="taskIds". That is cheaper, but it cannot tell which operation a parameter belongs to, in which order it stands or what type it has, which is the very weakness I am trying to remove.

For the WSDL side I parse the text with the standard DOM parser, made namespace aware, and keep both substring checks as they are, since nothing should be loosened. The parsed root's targetNamespace must then equal NS, which is stricter than finding the attribute somewhere in the text. The WSDL namespace itself comes from the root element, so no further constant is needed for it.

Each operation must appear under a portType and under a binding. I look for operation elements in the root's own namespace and compare the parent's local name. The namespace matters because a SOAP binding usually carries its own operation element inside the WSDL one, and that one must not count.

The calls are wrapped literal, so a schema element with the operation's name should hold the parameters, and one with the name plus Response should hold the result. I only accept elements directly under a schema whose target namespace is NS. The Response suffix is the usual convention for wrapped services and probably what the server publishes here, but it still has to be checked against the real WSDL.

Types are written as prefixed names, and the prefix is whatever the server chooses. Comparing the raw text xsd:long would tie the test to that choice, so I resolve the prefix with lookupNamespaceURI and compare whole QName values. A value without a colon resolves against the default namespace. A part without a type attribute gives an empty local name and fails the comparison, which is what I want.

Arrays need one more check. getActionPermissions is declared with the type xsd:long and the class long[], and its result with the type ActionPermission and an array class, which only makes sense if those elements repeat. I therefore require maxOccurs to be unbounded exactly when the Java class is an array. This is probably how the server describes arrays for a wrapped service; if it uses a wrapper type instead, the test will show it, and that is a finding in its own right.

Take a WSDL in which taskIds of getActionPermissions has been renamed to tasks. Under the present lines both substrings are still there, so the test passes. Under the new lines the wrapper still has two parts, the first is processInstanceIds as expected, and the second comparison fails with taskIds expected and tasks found. Or take one where assignTask is missing from the port type: today it passes, while afterwards the check fails with the message assignTask in portType.

The calls themselves should put the same request on the wire. testConnection is declared with the schema namespace and boolean spelled out, and XMLType.XSD_BOOLEAN should be that same name. assignTask gains explicit Java classes, Boolean for the result and Long for the parameter; the value it passes is already a Long. I set parameters and return type after the bean mappings are registered, which keeps the order the calls have today.

getCurrentUser and testConnection take no parameters, so their constants pass null for the parameter class and an empty list of names. The loop in newCall then adds nothing, and the WSDL check demands an empty wrapper without ever touching the null class. The version argument keeps its meaning, including null for leaving out the ClientInfo header.

The test of the wrong password gains a little clarity along the way. Its comment says that only the password is changed after newCall, yet a return type is set there too; once newCall sets the return type, the comment is exactly right. The description at the top also needs a few words, because the WSDL is now compared with the declared operations and not only fetched.

@@ -4,7 +4,8 @@
  * literal in the API namespace, maps the returned bean types and adds a ClientInfo header only
  * when given a version. Tests send the build's version, none, a newer one or a longer one to
  * exercise the version check, and read refusals from the fault string or dump. One test compares
- * ids with the in-process security delegate, and another fetches the WSDL over plain HTTP.
+ * ids with the in-process security delegate, and another fetches the WSDL over plain HTTP and
+ * compares it with the Operation constants, which also give newCall the parameters and results.
  */
 package com.alvilin.webapi;
 
@@ -20,16 +21,21 @@
 import com.alvilin.test.TestUsers;
 
 import java.io.InputStream;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.rpc.ParameterMode;
 
 import org.apache.axis.AxisFault;
@@ -42,6 +48,9 @@
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The Web API over SOAP: Axis serves com.alvilin.webapi.WebAPISoapBindingImpl at services/WebAPI with the
@@ -67,11 +76,42 @@
         TestUsers.create(userName, PASSWORD);
     }
 
-    /** A call of the operation as the test user, with the ClientInfo header of the given version. */
-    private static Call newCall(String operation, String version) throws Exception {
+    /**
+     * The operations the tests call, each with its result and its wrapped parameters. newCall builds the calls
+     * from these values, and wsdlIsServed compares the served WSDL with the same ones.
+     */
+    private enum Operation {
+        TEST_CONNECTION("testConnection", XMLType.XSD_BOOLEAN, Boolean.class, null),
+        GET_CURRENT_USER("getCurrentUser", new QName(NS, "User"), User.class, null),
+        GET_ACTION_PERMISSIONS("getActionPermissions", new QName(NS, "ActionPermission"), ActionPermission[].class,
+            long[].class, "processInstanceIds", "taskIds"),
+        ASSIGN_TASK("assignTask", XMLType.XSD_BOOLEAN, Boolean.class, Long.class, "taskId");
+
+        final String operationName;
+        final QName returnType;
+        final Class<?> returnClass;
+        /** The Java class of every parameter, an array if it repeats; in XML each one is an xsd:long. */
+        final Class<?> parameterClass;
+        final String[] parameterNames;
+
+        Operation(String operationName, QName returnType, Class<?> returnClass, Class<?> parameterClass,
+                String... parameterNames) {
+            this.operationName = operationName;
+            this.returnType = returnType;
+            this.returnClass = returnClass;
+            this.parameterClass = parameterClass;
+            this.parameterNames = parameterNames;
+        }
+    }
+
+    /**
+     * A call of the operation as the test user, with its parameters and return type declared and the ClientInfo
+     * header of the given version.
+     */
+    private static Call newCall(Operation operation, String version) throws Exception {
         Call call = (Call) new Service().createCall();
         call.setTargetEndpointAddress(endpoint);
-        call.setOperationName(new QName(NS, operation));
+        call.setOperationName(new QName(NS, operation.operationName));
         call.setOperationStyle(Style.WRAPPED);
         call.setOperationUse(Use.LITERAL);
         call.setUsername(userName);
@@ -82,6 +122,10 @@
             QName type = new QName(NS, bean.getSimpleName());
             call.registerTypeMapping(bean, type, new BeanSerializerFactory(bean, type), new BeanDeserializerFactory(bean, type));
         }
+        for (String name : operation.parameterNames) {
+            call.addParameter(new QName(NS, name), XMLType.XSD_LONG, operation.parameterClass, ParameterMode.IN);
+        }
+        call.setReturnType(operation.returnType, operation.returnClass);
         // A null version leaves the header out entirely, which is how tests make a call without
         // ClientInfo.
         if (version != null) {
@@ -98,8 +142,7 @@
 
     @Test
     public void currentUserIsReadFromTheDatabase() throws Exception {
-        Call call = newCall("getCurrentUser", currentVersion());
-        call.setReturnType(new QName(NS, "User"), User.class);
+        Call call = newCall(Operation.GET_CURRENT_USER, currentVersion());
         User user = (User) call.invoke(new Object[0]);
 
         assertNotNull(user);
@@ -125,18 +168,82 @@
         // The whole WSDL is the failure message, so a failed check shows what was served.
         assertTrue(wsdl, wsdl.contains("targetNamespace=\"" + NS + "\""));
         assertTrue(wsdl, wsdl.contains("name=\"getCurrentUser\""));
+
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element definitions = factory.newDocumentBuilder().parse(new InputSource(new StringReader(wsdl)))
+            .getDocumentElement();
+        assertEquals(NS, definitions.getAttribute("targetNamespace"));
+        for (Operation operation : Operation.values()) {
+            String name = operation.operationName;
+            assertTrue(name + " in portType", isDeclared(definitions, "portType", name));
+            assertTrue(name + " in binding", isDeclared(definitions, "binding", name));
+            // The wrapper named like the operation holds the parameters, in the order the calls
+            // send them; the one with the suffix Response holds the single result.
+            List<Element> parameters = wrappedParts(definitions, name);
+            assertEquals(name + " parameters", operation.parameterNames.length, parameters.size());
+            for (int i = 0; i < operation.parameterNames.length; i++) {
+                assertEquals(name, operation.parameterNames[i], parameters.get(i).getAttribute("name"));
+                assertPartType(parameters.get(i), XMLType.XSD_LONG, operation.parameterClass);
+            }
+            List<Element> results = wrappedParts(definitions, name + "Response");
+            assertEquals(name + " results", 1, results.size());
+            assertPartType(results.get(0), operation.returnType, operation.returnClass);
+        }
+    }
+
+    /** Whether the WSDL has the operation under the given parent, portType or binding. */
+    private static boolean isDeclared(Element definitions, String parent, String operationName) {
+        // Only the WSDL's own namespace counts, not the operation element of the SOAP binding.
+        NodeList operations = definitions.getElementsByTagNameNS(definitions.getNamespaceURI(), "operation");
+        for (int i = 0; i < operations.getLength(); i++) {
+            Element operation = (Element) operations.item(i);
+            if (parent.equals(operation.getParentNode().getLocalName())
+                    && operationName.equals(operation.getAttribute("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The elements inside the global schema element of the given name in the API namespace. */
+    private static List<Element> wrappedParts(Element definitions, String wrapperName) {
+        NodeList elements = definitions.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "element");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element wrapper = (Element) elements.item(i);
+            Element parent = (Element) wrapper.getParentNode();
+            if ("schema".equals(parent.getLocalName()) && NS.equals(parent.getAttribute("targetNamespace"))
+                    && wrapperName.equals(wrapper.getAttribute("name"))) {
+                NodeList children = wrapper.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "element");
+                List<Element> parts = new ArrayList<Element>();
+                for (int j = 0; j < children.getLength(); j++) {
+                    parts.add((Element) children.item(j));
+                }
+                return parts;
+            }
+        }
+        throw new AssertionError("the WSDL has no schema element " + wrapperName);
+    }
+
+    /** Checks the XML type of a wrapped part, and that it repeats exactly if its Java class is an array. */
+    private static void assertPartType(Element part, QName type, Class<?> javaClass) {
+        String name = part.getAttribute("name");
+        String value = part.getAttribute("type");
+        // The prefix is the server's choice, so it is resolved to its namespace.
+        int colon = value.indexOf(':');
+        String namespace = part.lookupNamespaceURI(colon < 0 ? null : value.substring(0, colon));
+        assertEquals(name, type, new QName(namespace, value.substring(colon + 1)));
+        assertEquals(name + " repeats", javaClass.isArray(), "unbounded".equals(part.getAttribute("maxOccurs")));
     }
 
     /** CompatibilityHandler: only testConnection may come without a ClientInfo header. */
     @Test
     public void clientInfoHeaderIsRequiredExceptForTestConnection() throws Exception {
-        Call test = newCall("testConnection", null);
         // testConnection returns an xsd:boolean and is sent with no header at all.
-        test.setReturnType(new QName("http://www.w3.org/2001/XMLSchema", "boolean"), Boolean.class);
+        Call test = newCall(Operation.TEST_CONNECTION, null);
         assertEquals(Boolean.TRUE, test.invoke(new Object[0]));
 
-        Call call = newCall("getCurrentUser", null);
-        call.setReturnType(new QName(NS, "User"), User.class);
+        Call call = newCall(Operation.GET_CURRENT_USER, null);
         try {
             call.invoke(new Object[0]);
             fail("a call without ClientInfo header must fail");
@@ -151,8 +258,7 @@
     @Test
     public void newerClientVersionIsRefused() throws Exception {
         // 99.0.0 serves as a version above the build's.
-        Call call = newCall("getCurrentUser", "99.0.0");
-        call.setReturnType(new QName(NS, "User"), User.class);
+        Call call = newCall(Operation.GET_CURRENT_USER, "99.0.0");
         try {
             call.invoke(new Object[0]);
             fail("a newer client must be refused");
@@ -166,8 +272,7 @@
     public void clientVersionWithAFourthPartIsServed() throws Exception {
         // Appending .0 to the build's own version adds one more part while the leading parts stay
         // equal.
-        Call call = newCall("getCurrentUser", currentVersion() + ".0");
-        call.setReturnType(new QName(NS, "User"), User.class);
+        Call call = newCall(Operation.GET_CURRENT_USER, currentVersion() + ".0");
         assertEquals(userName, ((User) call.invoke(new Object[0])).getName());
     }
 
@@ -184,11 +289,8 @@
         TestUsers.createAdmin(owner, PASSWORD);
         BigDecimal[] ids = TestProcesses.startInstanceWithTask(owner);
 
-        Call call = newCall("getActionPermissions", currentVersion());
+        Call call = newCall(Operation.GET_ACTION_PERMISSIONS, currentVersion());
         // Both arguments are one-element long arrays declared as xsd:long parameters.
-        call.addParameter(new QName(NS, "processInstanceIds"), XMLType.XSD_LONG, long[].class, ParameterMode.IN);
-        call.addParameter(new QName(NS, "taskIds"), XMLType.XSD_LONG, long[].class, ParameterMode.IN);
-        call.setReturnType(new QName(NS, "ActionPermission"), ActionPermission[].class);
         ActionPermission[] permissions = (ActionPermission[]) call.invoke(new Object[] {
             new long[] { ids[0].longValue() }, new long[] { ids[1].longValue() } });
         // Permissions are keyed by action name; a repeated action keeps its last entry, and a
@@ -204,9 +306,7 @@
 
         // assignTask is the claim attempt, and its refusal comes back as an AxisFault whose text
         // contains not authorized.
-        Call assign = newCall("assignTask", currentVersion());
-        assign.addParameter(new QName(NS, "taskId"), XMLType.XSD_LONG, ParameterMode.IN);
-        assign.setReturnType(XMLType.XSD_BOOLEAN);
+        Call assign = newCall(Operation.ASSIGN_TASK, currentVersion());
         try {
             assign.invoke(new Object[] { Long.valueOf(ids[1].longValue()) });
             fail("claiming another user's task must be refused");
@@ -217,11 +317,10 @@
 
     @Test
     public void wrongPasswordIsRejected() throws Exception {
-        Call call = newCall("getCurrentUser", currentVersion());
+        Call call = newCall(Operation.GET_CURRENT_USER, currentVersion());
         // Only the password is changed after newCall, and the check looks for the HTTP status 401
         // in the full fault dump.
         call.setPassword(PASSWORD + "x");
-        call.setReturnType(new QName(NS, "User"), User.class);
         try {
             call.invoke(new Object[0]);
             fail("a wrong password must be rejected");
